An exported ping result says nothing about when it was produced. Latency and packet loss change over time, so two exports for the same host cannot be put in order or compared once they leave the app. Every export type should carry the date, time and UTC offset at which the user made the export, clearly labelled as export time, in a row after the packet loss figures.

The map that feeds the export holds addresses and ping figures, and its last fixed entry is "Packets Lost Percent". None of these entries is a time. Someone who exports the same host in the morning and again in the evening gets two texts with different figures and nothing in them that says which came first.

The time I can state truthfully here is the time of the export, because `invoke` runs when the user picks a type. `PingResultWrapper` may know when the ping itself ran, but that still has to be checked, so I label the row "Exported At" and do not suggest that it is the ping time. I add it as an ordinary entry after "Packets Lost Percent", so it goes through the same map as the other values and needs no special handling per export type. Putting the time in the title would be the other option, but a separate row is easier to pick out in a table or a structured format.

The time has to be read inside `invoke`, not when the handler is constructed, since the dialog can stay open for a while in between. I therefore pass a `clock` function instead of a fixed `Date`. It is the last constructor parameter and defaults to `{ Date() }`, so `PingActivity`, which constructs the handler, should need no change. I compute the text before entering `with(activity as PingActivity)`, so a member of the activity with the same name as my helper cannot be picked up by accident.

For the format I use `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss Z`. `java.time` would also work, but on Android it depends on the minimum API level or desugaring, which I would have to check first. `Locale.US` keeps the digits ASCII even on a device whose language uses other numerals. The offset matters because exports are likely to be shared between time zones, and a bare local time would be ambiguous. The result contains no comma, so it adds no quoting concern to a comma-separated export. A new formatter is created for each export, which costs little for a user action and avoids sharing an object that is not thread-safe.

Take a clock that returns 13:07:09 UTC on 5 March 2024, on a device one hour ahead of UTC. Today the entries go from "Packets Lost Percent" straight to the location handling, with no time at all. With the new entry, "Exported At" follows with the value `2024-03-05 14:07:09 +0100`. On a device set to UTC the same instant gives `2024-03-05 13:07:09 +0000`. A test should fix both the clock and the default time zone and check that exact text. It should also call `invoke` twice with an advancing clock, to confirm that the time is read anew for each export.

@@ -10,15 +10,32 @@
 import com.syvanor.data.LocationObject
 import com.syvanor.data.PingResultWrapper
 import com.syvanor.helpers.sharing.ExportType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Both casts in invoke require the activity to be a PingActivity and exportData a
  * PingResultWrapper.
+ *
+ * clock supplies the time for the "Exported At" row. It is read on each invoke and not at
+ * construction, because the dialog can stay open for a while before the user picks a type.
  */
-class PingExportHandler(private val activity: BaseActivity, private val exportData: Any) :
-    Function1<Any, Any> {
+class PingExportHandler(
+    private val activity: BaseActivity,
+    private val exportData: Any,
+    private val clock: () -> Date = { Date() },
+) : Function1<Any, Any> {
+    /**
+     * Formats the clock's current time in the device's time zone, followed by its UTC offset, for
+     * example 2024-03-05 14:07:09 +0100. Locale.US keeps the digits ASCII on every device.
+     */
+    private fun exportTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(clock())
+
     override fun invoke(value: Any): Any {
         val exportType = value as ExportType
+        val exportedAt = exportTimestamp()
         with(activity as PingActivity) {
             settings.saveExportType(exportType.ordinal)
             val pingResult = exportData as PingResultWrapper
@@ -36,6 +53,8 @@
                 Pair("Packets", pingResult.totalPings),
                 Pair("Packets Lost", pingResult.packetsLost()),
                 Pair("Packets Lost Percent", pingResult.packetsLossPercent()),
+                // Time of the export, not of the ping.
+                Pair("Exported At", exportedAt),
             )
             // Location rows need both a location object and hasGoodLocation.
             pingResult.locationObject?.let {
